When the system asks the app to trim memory, Unity only hears about it at the single critical running level. Once the activity is in the background and the system reports escalating pressure, up to the point of being about to kill the process, the player is never told, so it cannot free caches in time. I want the launching intent to be able to choose the lowest trim level that counts as low memory, using an int extra named by `UnityPlayerActivity.EXTRA_LOW_MEMORY_TRIM_LEVEL`. Without that extra, or with a value that is not a real trim level, the behaviour must stay exactly as it is today.

Today `onTrimMemory` calls `super.onTrimMemory(level)` and then forwards to `mUnityPlayer.lowMemory()` only when `level == TRIM_MEMORY_RUNNING_CRITICAL`. The comment above that check says all other trim levels are ignored. In practice this is a narrow window. The running levels arrive only while the activity is in the foreground. Once the user switches away to pair a device or check settings, the system switches to the background levels: `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. None of those equals the running critical level, so Unity gets no signal at all while the process moves toward being killed.

The reverse also happens. Some content is heavy enough that it would rather react earlier, at `TRIM_MEMORY_RUNNING_LOW`, than wait for the critical level. The class has no way to express that. The single equality check hard-codes one policy for every game built on this activity.

I want a threshold: "treat every trim level at or above this one as low memory". The platform constants are ordered by severity within their groups, with the background levels above the running ones, so a `>=` comparison against a chosen level does what a caller means. It forwards the chosen level and everything more severe.

There is one exception. `TRIM_MEMORY_UI_HIDDEN` sits between the running and background groups, but it only says the UI went out of view. It is not memory pressure. A threshold at the running critical level would sweep it in under a plain `>=`, so it has to be excluded by name. For the same reason it should not be accepted as a threshold value.

Where should the choice come from? The class has two natural sources: a subclass override and the intent. A subclass such as `UnityToAndroidActivity` can override a protected method. However, the person launching the activity, for example from native code that starts it for a particular scene, has no subclass of their own, and the intent is already part of this class's job. `onNewIntent` stores it and `getIntent` is meant to reflect it.

So I read the policy from an int extra with a public constant name, `EXTRA_LOW_MEMORY_TRIM_LEVEL`. I also expose the decision as a protected `isLowMemoryTrimLevel(int)` that subclasses may override. That covers both kinds of caller without making them compete. The extra key is namespaced under the package so it will not collide with anything else carried in the intent.

Defaults must not move. When the extra is absent, the stored level is a sentinel, `LOW_MEMORY_TRIM_LEVEL_UNSET`. In that case `isLowMemoryTrimLevel` returns `level == TRIM_MEMORY_RUNNING_CRITICAL`, which is exactly today's condition. I deliberately do not default the threshold to the critical level. With `>=`, that default would start forwarding the background levels for every existing user, which is a behaviour change nobody asked for.

Validation lives in a static `readLowMemoryTrimLevel(Intent)`. It reads the extra with the sentinel as the fallback, then switches over the accepted constants: the three running levels and the three background levels. It returns the value for those and the sentinel for anything else. Case labels need compile-time constants, and the `TRIM_MEMORY_*` names inherited by `Activity` are such constants, so the switch is legal. A garbage value like 7, a negative number, or `TRIM_MEMORY_UI_HIDDEN` all fall back to the old behaviour rather than producing a threshold with surprising effects.

The read happens in `onCreate`, right after `super.onCreate` and before the player is constructed, so the policy is in place before any trim callback could matter. Subclasses that call `super.onCreate(icicle)` first, as `UnityToAndroidActivity` does, pick it up without any change on their side.

`onNewIntent` replaces the stored intent. For consistency, it re-reads the level from the new intent, so the policy always matches what `getIntent` returns. A caller should know that a new intent without the extra therefore resets to the default; I say so in the updated comment there. The player is still not told about the intent itself, and the comment keeps saying that.

Two examples show the difference. First, take a launch without the extra, with the activity in the background receiving `TRIM_MEMORY_COMPLETE`. Under the present lines the equality fails and nothing is forwarded. Under the new lines the stored level is the sentinel, the same equality is evaluated, and nothing is forwarded, as before. Second, take a launch with the extra set to `TRIM_MEMORY_RUNNING_CRITICAL`. `TRIM_MEMORY_COMPLETE` is not UI_HIDDEN and is at or above the threshold, so `mUnityPlayer.lowMemory()` now runs. `TRIM_MEMORY_UI_HIDDEN` is rejected by its explicit check. `TRIM_MEMORY_RUNNING_LOW` is below the threshold and still ignored.

Tests should pin down the following cases. With no extra, only the running critical level reports. With the extra at a valid level, every level from there upward reports except UI_HIDDEN. Invalid values, including UI_HIDDEN itself, behave like no extra. A new intent replaces or resets the setting. The comment in `onTrimMemory` that claims lesser levels are always ignored is no longer true, so it gets rewritten to point at the new decision method.

@@ -17,7 +17,22 @@
 
 public class UnityPlayerActivity extends Activity
 {
+    /**
+     * Optional int extra on the launching intent naming the lowest trim level that the player
+     * should treat as low memory. Accepted values are the TRIM_MEMORY_RUNNING_* levels and the
+     * background levels TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE.
+     * Without the extra, or with any other value, only TRIM_MEMORY_RUNNING_CRITICAL is reported.
+     */
+    public static final String EXTRA_LOW_MEMORY_TRIM_LEVEL =
+        "com.elririo.bluetoothconnect.unity.LOW_MEMORY_TRIM_LEVEL";
+
+    // Marks that no valid level was requested, so the default policy applies.
+    private static final int LOW_MEMORY_TRIM_LEVEL_UNSET = -1;
+
     protected UnityPlayer mUnityPlayer;
+
+    // Lowest trim level forwarded as low memory, read from the current intent.
+    private int mLowMemoryTrimLevel = LOW_MEMORY_TRIM_LEVEL_UNSET;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -43,6 +58,7 @@
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        mLowMemoryTrimLevel = readLowMemoryTrimLevel(getIntent());
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -102,12 +118,26 @@
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
-        // Only the critical running level is passed on as low memory; lesser trim levels are
-        // ignored.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL)
+        // Which levels are passed on as low memory is decided by isLowMemoryTrimLevel; by default
+        // only the critical running level counts and lesser trim levels are ignored.
+        if (isLowMemoryTrimLevel(level))
         {
             mUnityPlayer.lowMemory();
         }
+    }
+
+    /**
+     * Decides whether a trim level is reported to the player as low memory. Without a requested
+     * level only TRIM_MEMORY_RUNNING_CRITICAL counts. With one, every level at or above it counts,
+     * except TRIM_MEMORY_UI_HIDDEN, which only means the interface went out of view.
+     */
+    protected boolean isLowMemoryTrimLevel(int level)
+    {
+        if (mLowMemoryTrimLevel == LOW_MEMORY_TRIM_LEVEL_UNSET)
+            return level == TRIM_MEMORY_RUNNING_CRITICAL;
+        if (level == TRIM_MEMORY_UI_HIDDEN)
+            return false;
+        return level >= mLowMemoryTrimLevel;
     }
 
     // Notify Unity of the focus change.
@@ -121,9 +151,29 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // Only the stored intent is replaced, so later getIntent calls see the new one; the player
-        // is not told.
+        // The stored intent is replaced, so later getIntent calls see the new one, and the
+        // low-memory trim level is read again from it (falling back to the default if the new
+        // intent has no valid extra). The player itself is not told.
         setIntent(intent);
+        mLowMemoryTrimLevel = readLowMemoryTrimLevel(intent);
+    }
+
+    // Returns the requested trim level if it is one of the accepted levels, otherwise UNSET.
+    private static int readLowMemoryTrimLevel(Intent intent)
+    {
+        int level = intent.getIntExtra(EXTRA_LOW_MEMORY_TRIM_LEVEL, LOW_MEMORY_TRIM_LEVEL_UNSET);
+        switch (level)
+        {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+            case TRIM_MEMORY_RUNNING_LOW:
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+                return level;
+            default:
+                return LOW_MEMORY_TRIM_LEVEL_UNSET;
+        }
     }
 
     /**
